Rotating the device or any other configuration change while the touch-area position dialog is open closes the dialog. The user's unsaved choice of spot, size and vertical offset is lost without warning. The dialog should survive recreation and come back showing the values the user was adjusting, with the preview still visible, so the user can finish and confirm them.

The stored settings and the display size reach this fragment only through the constructor that takes a Context. When the system recreates the fragment, it uses the no-argument constructor, so `touchDetectorPreferences` is null. `onCreateDialog` takes that as its cue to call `dismiss()` and return a bare dialog. Nothing the user changed in `auxPosition`, `auxSize` or `auxVerticalPosition` survives, because those fields are written to storage only from the OK button. A rotation in the middle of adjusting therefore throws the work away.

The fix is to keep the working state in the fragment's saved-instance bundle and rebuild from it. `onSaveInstanceState` puts the three working values plus `width` and `height` into the bundle, but only when `touchDetectorPreferences` is set. A fragment that is already on its way out through the dismiss path then never writes a misleading state. In `onCreateDialog`, if the preferences are null and the bundle holds those keys, I create a fresh `TouchDetectorPreferences` from `getActivity()`, the same constructor the Context constructor already calls, and copy the values back. Only when no saved state exists does the old dismiss path run, so a recreation without saved state behaves exactly as it does today.

I could read the display again on restore, but the only code that does that lives in the constructor. Duplicating it for this path seems wasteful. Restoring the saved `width` and `height` keeps the bars' maxima the same as the ones the user set the values against, so a progress value never gets silently clamped by a narrower max in the new orientation. The stored preferences are plain pixel values that already outlive rotations, so the bounds chosen at first open are consistent with how the settings are used elsewhere. I also have to correct the comment on the no-argument constructor, which says recreation always closes the dialog. The comment inside `onCreateDialog` needs the same correction.

Take an example. The user picks the right side (index 2), drags the size to 300 and the vertical offset to 800, then rotates. Today the recreated fragment dismisses itself, the preview is hidden by `onDestroyView`, and storage keeps its old values. With the change, the recreated dialog sets the size bar to 300 and the vertical bar to 800 and selects index 2. The vertical bar is enabled, the selection triggers `onItemSelected`, and that re-sends a "show" preview with 2, 800 and 300. Pressing OK then writes exactly those. If the stored size was 600 on a screen 1080 wide and the user never touched the bar, `auxSize` stays 600 through the round trip, the same as it would without the rotation.

A test should recreate the fragment with a populated bundle and check that the spinner selection and both bar progress values match the saved values. It should also check that OK writes them to the preferences. Another case should confirm that a bundle without the keys, or a null bundle, still leads to the dismiss path.

@@ -54,8 +54,8 @@
     private int auxVerticalPosition;
 
     /**
-     * Leaves every field unset; onCreateDialog treats the null preferences as a system recreation
-     * and closes the dialog.
+     * Leaves every field unset; on a system recreation onCreateDialog rebuilds the working values
+     * from the saved instance state, and closes the dialog only when there is none.
      */
     public EverywherePositionDialogFragment(){
     }
@@ -82,9 +82,33 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        // Keeps the unsaved working values and the bar limits, so a recreated dialog carries on
+        // where the user left it. Nothing is kept once the dialog is closing for lack of state.
+        if (touchDetectorPreferences != null) {
+            outState.putInt("auxPosition", auxPosition);
+            outState.putInt("auxSize", auxSize);
+            outState.putInt("auxVerticalPosition", auxVerticalPosition);
+            outState.putInt("width", width);
+            outState.putInt("height", height);
+        }
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Recreated by the system, the values passed at construction are gone, so the dialog
-        // closes.
+        // Recreated by the system, the values passed at construction are gone; they come back
+        // from the saved instance state when there is one.
+        if (touchDetectorPreferences == null && savedInstanceState != null
+                && savedInstanceState.containsKey("auxPosition")) {
+            touchDetectorPreferences = new TouchDetectorPreferences(getActivity());
+            auxPosition = savedInstanceState.getInt("auxPosition");
+            auxSize = savedInstanceState.getInt("auxSize");
+            auxVerticalPosition = savedInstanceState.getInt("auxVerticalPosition");
+            width = savedInstanceState.getInt("width");
+            height = savedInstanceState.getInt("height");
+        }
+        // Without saved state there is nothing to show, so the dialog closes.
         if (touchDetectorPreferences == null) {
             dismiss();
             return super.onCreateDialog(savedInstanceState);
